When one of the pay password requests fails, the handler learns too little. If the request itself breaks down, the Response arrives with no errorMsg, and two of the four requests do not even state that it failed. If a reply breaks the reading with anything but a JSON error, the Response still claims success. Every failed request should reach the handler once, marked unsuccessful, with a non-null errorMsg, and an unreadable reply should not throw out of the callback. Readable replies, JSON error texts, the values posted and the method signatures stay as they are.

Each of the four methods hands HttpTools.post an anonymous callback that owns one Response and sends it to the handler under what. The callback has two exits: onResult reads the server code from the last element of a JSON array, and onException covers a request that never produced a reply. The first exit is written with some care; the second is not, and the two disagree about what a failure looks like.

In onException nothing ever touches errorMsg. The Throwable comes in as e and is ignored, so the handler gets a Response that cannot say why the request broke. A parse failure in onResult, by contrast, copies e.getMessage() into errorMsg. A screen that wants to tell the user what went wrong can do so for a garbled reply but not for a lost connection, which is surely the more common case on a phone.

The flag is uneven as well. The request for a verification code and the one that sets the password with a code both assign isSuccessful=false in onException. The code-confirm request and the old-to-new password change assign nothing there and send the Response as it was constructed. That probably works, because a boolean field most likely starts as false, but the outcome of a password change then rests on a default in another class and not on a statement here.

The third weakness sits in onResult. It assigns isSuccessful=true as its first step, before the reply is parsed, and only the JSONException branch takes that back. The message goes out from the finally block, so any other exception leaves the flag true, obj unassigned and errorMsg unassigned, sends that to the handler, and then carries on out of the callback into whatever HttpTools does with it.

A concrete input for that last case is a null result. Building a JSONArray from a null String probably ends in a NullPointerException, not a JSONException. Under the present lines the handler receives isSuccessful true for a reply that was never read. A caller comparing obj with "10000" would not mistake it for a completed change, but it would take the path meant for a server refusal, and the runtime exception would still be travelling. Under the new lines the same input yields isSuccessful false and an errorMsg, and nothing escapes onResult.

A concrete input for the transport case is a ConnectException with the message "Connection refused" during the code-confirm request. Today the handler gets a Response on which the callback has assigned nothing at all. Afterwards it gets isSuccessful false and errorMsg "Connection refused". With a SocketTimeoutException built without a message, getMessage() returns null, so copying it straight across would bring back the same silence; there I fall back to toString(), which gives "java.net.SocketTimeoutException".

The smallest repair would be to patch the gaps in place: two missing flag assignments, four errorMsg assignments, the fallback repeated beside each, and the success assignment moved down four times. I don't want that. The callbacks have drifted apart precisely because the same dozen lines stand four times, and adding more lines to every copy invites the next drift. These bodies are meant to be identical, and only the posted values differ between the requests.

So I put the two outcomes in two private static methods. readCode takes the reply and returns a finished Response, and failure takes a Throwable and returns a failed one. Each callback shrinks to one send per exit, so it is obvious that every exit sends exactly one message. I considered going further and having one method build the whole callback, but keeping the anonymous classes leaves each request readable where it stands and makes no assumption about whether HttpResultCallbak is an interface or a class.

Inside readCode the order matters. The Response is created after the last element has been found, obj is assigned from getString, and only then does isSuccessful become true. There is no moment at which a half-read reply is marked as good. The catch has to be Exception and not JSONException: the finally block used to guarantee a message even for a runtime exception, and dropping that guarantee would leave a screen waiting for an answer that never comes. With the wider catch the JSONException import has no use left, so it goes too.

The normal path has to stay exactly as it is. For an array whose last element carries the numeric code 10000, both versions deliver isSuccessful true and obj as the string "10000", because getString does the conversion in both. A refusal code still counts as successful in this sense, since the flag means only that the reply was readable; the comment on the first method says so and remains correct. I keep the remark about the numeric code next to the getString call.

An empty array is worth checking by hand. Its length minus one is -1, getJSONObject(-1) raises a JSONException, and the handler sees isSuccessful false with the parser's own message, as it does today. The same goes for a reply that is not JSON and for an element without the code key. Since getMessage() is tried first, the existing error texts do not move; the fallback only comes into play where there is no text.

Logging stays where it is: an unreadable reply is still written through Log.e with TAG, now also for runtime exceptions. I don't add a log call for transport failures, because the callbacks do not log those now and HttpTools may well do it already. One thing still to check is that HttpTools always passes a real Throwable to onException, because failure calls getMessage() on it where the old bodies never touched it.

For callers nothing changes in how they ask. MyActivitySetZpwdThree calls getCompileZhifuPwd, and MyActivityWangjiZhifuPwd calls getCompileZhifuPwdYZM and getCompileQuerenYZM; the names, parameters and posted pairs all remain. What they may notice is a filled errorMsg after a broken request. If one of their handlers shows that field whenever it is set, raw exception text would now appear in more cases, so that is worth a look, although parse failures can already put such text there.

A test should drive both exits for all four requests, since the point is that they agree. For onException it should pin isSuccessful false and errorMsg equal to the exception's message, plus the class description when the message is null. For onResult it should pin a good reply giving "10000", an empty array and a null reply both giving a failure with a non-null errorMsg, and exactly one message each time under the what that was passed in.

@@ -3,7 +3,8 @@
  * path and sending one Response to the handler under what. The verification-code request sends
  * flag yz, and the code-confirm and set-with-code requests send flag zc. The change request sends
  * the old and new passwords without a flag. Each callback stores the server code as a string in
- * obj.
+ * obj. A request that yields no code, for whatever reason, sends isSuccessful false and the
+ * reason in errorMsg.
  */
 package com.belmemex.paoke.controller;
 
@@ -15,11 +16,42 @@
 import com.belmemex.paoke.utils.Log;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompileZhifuPwdController {
 	public static final String TAG ="CompileZhifuPwdController";
+	/**
+	 * Turns a reply into the Response for the handler. isSuccessful becomes true only after the
+	 * code of the last element has been read; any reply that yields no code is a failure.
+	 */
+	private static Response readCode(String result){
+		try {
+			JSONArray ja=new JSONArray(result);
+			JSONObject jo=ja.getJSONObject(ja.length()-1);
+			Response res = new Response();
+			// getString converts a numeric code, so 10000 arrives as the string "10000".
+			res.obj=jo.getString(BaseController.CODE_KEY);
+			res.isSuccessful=true;
+			return res;
+		} catch (Exception e) {
+			// Not only JSONException: the handler must get its message for every unreadable reply.
+			Log.e(TAG, e);
+			return failure(e);
+		}
+	}
+	/**
+	 * Builds the Response for a request that gave no code. Some exceptions carry no message, and
+	 * then errorMsg holds their description instead.
+	 */
+	private static Response failure(Throwable e){
+		Response res = new Response();
+		res.isSuccessful=false;
+		res.errorMsg=e.getMessage();
+		if(res.errorMsg==null){
+			res.errorMsg=e.toString();
+		}
+		return res;
+	}
 	/**
 	 * isSuccessful true here only means the reply parsed, so the caller must compare obj with
 	 * "10000" to know the outcome. The user id is read from PaokeApplication when the arguments
@@ -27,29 +59,14 @@
 	 */
 	public void getCompileZhifuPwdYZM(final Handler handler,final int what,final String phone_num,String path){
 		HttpTools.post(new HttpTools.HttpResultCallbak() {
-			Response res = new Response();
-			
 			@Override
 			public void onResult(String result) {
-				try {
-					res.isSuccessful=true;
-					JSONArray ja=new JSONArray(result);
-					JSONObject jo=ja.getJSONObject(ja.length()-1);
-					// getString converts a numeric code, so 10000 arrives as the string "10000".
-					res.obj=jo.getString(BaseController.CODE_KEY);
-				} catch (JSONException e) {
-					res.isSuccessful=false;
-					res.errorMsg=e.getMessage();
-					Log.e(TAG, e);
-				}finally{
-					handler.obtainMessage(what,res).sendToTarget();
-				}
+				handler.obtainMessage(what,readCode(result)).sendToTarget();
 			}
 			
 			@Override
 			public void onException(Throwable e) {
-				res.isSuccessful=false;
-				handler.obtainMessage(what,res).sendToTarget();
+				handler.obtainMessage(what,failure(e)).sendToTarget();
 			}
 		}, path,"uid",PaokeApplication.getCurrentUser().getUserId()+"","phone_num",phone_num,"flag","yz");
 	}
@@ -59,27 +76,14 @@
 	 */
 	public void getCompileQuerenYZM(final Handler handler,final int what,final String phone_num,final String yzcode,String path){
 		HttpTools.post(new HttpTools.HttpResultCallbak() {
-			Response res = new Response();
-			
 			@Override
 			public void onResult(String result) {
-				try {
-					res.isSuccessful=true;
-					JSONArray ja=new JSONArray(result);
-					JSONObject jo=ja.getJSONObject(ja.length()-1);
-					res.obj=jo.getString(BaseController.CODE_KEY);
-				} catch (JSONException e) {
-					res.isSuccessful=false;
-					res.errorMsg=e.getMessage();
-					Log.e(TAG, e);
-				}finally{
-					handler.obtainMessage(what,res).sendToTarget();
-				}
+				handler.obtainMessage(what,readCode(result)).sendToTarget();
 			}
 			
 			@Override
 			public void onException(Throwable e) {
-				handler.obtainMessage(what,res).sendToTarget();
+				handler.obtainMessage(what,failure(e)).sendToTarget();
 			}
 		}, path,"uid",PaokeApplication.getCurrentUser().getUserId()+"".trim(),"phone_num",phone_num,"flag","zc","yzcode",yzcode);
 	}
@@ -90,27 +94,14 @@
 	 */
 	public void getCompileZhifuPwd(final Handler handler,final int what ,final String phone_num,final String account_password,final String yzcode,String path){
 		HttpTools.post(new HttpTools.HttpResultCallbak() {
-			Response res = new Response();
 			@Override
 			public void onResult(String result) {
-				try {
-					res.isSuccessful=true;
-					JSONArray ja=new JSONArray(result);
-					JSONObject jo=ja.getJSONObject(ja.length()-1);
-					res.obj=jo.getString(BaseController.CODE_KEY);
-				} catch (JSONException e) {
-					res.isSuccessful=false;
-					res.errorMsg=e.getMessage();
-					Log.e(TAG, e);
-				}finally{
-					handler.obtainMessage(what,res).sendToTarget();
-				}
+				handler.obtainMessage(what,readCode(result)).sendToTarget();
 			}
 			
 			@Override
 			public void onException(Throwable e) {
-				res.isSuccessful=false;
-				handler.obtainMessage(what,res).sendToTarget();
+				handler.obtainMessage(what,failure(e)).sendToTarget();
 			}
 			
 		}, path,"uid",PaokeApplication.getCurrentUser().getUserId()+"".trim(),"phone_num",phone_num,"account_password",account_password,"flag","zc","yzcode",yzcode);
@@ -122,26 +113,14 @@
 	 */
 	public void getCompileZhifuPwd(final Handler handler ,final int what, final String account_password,final String newaccountpwd,String path){
 		HttpTools.post(new HttpTools.HttpResultCallbak() {
-			Response res = new Response();
 			@Override
 			public void onResult(String result) {
-				try {
-					res.isSuccessful=true;
-					JSONArray ja=new JSONArray(result);
-					JSONObject jo=ja.getJSONObject(ja.length()-1);
-					res.obj=jo.getString(BaseController.CODE_KEY);
-				} catch (JSONException e) {
-					res.isSuccessful=false;
-					res.errorMsg=e.getMessage();
-					Log.e(TAG, e);
-				}finally{
-					handler.obtainMessage(what,res).sendToTarget();
-				}
+				handler.obtainMessage(what,readCode(result)).sendToTarget();
 			}
 			
 			@Override
 			public void onException(Throwable e) {
-				handler.obtainMessage(what,res).sendToTarget();
+				handler.obtainMessage(what,failure(e)).sendToTarget();
 			}
 			
 		}, path,"uid",PaokeApplication.getCurrentUser().getUserId()+"".trim(),"account_password",account_password,"newaccountpwd",newaccountpwd);
